Tapping a location row or its "View On Map" button can report the wrong item. The position each row reports is fixed when the row is bound. When items are inserted or removed with the fine-grained notify calls, the rows that merely shift are not bound again, so they keep reporting their old index. A row that is animating out still reports an index that now belongs to another item. Taps should always report the item the row shows at the moment of the tap, and a tap on a row being removed should report nothing.

Today onBindViewHolder ends by building a fresh RowClickListener and MapClickListener for the row layout and the map button, each holding the `position` argument of that bind. The comment next to them relies on the idea that every recycled row is bound again, so its listener always carries the current index. That holds for scrolling and for notifyDataSetChanged, but RecyclerView does not rebind views whose items only moved. After notifyItemRemoved or notifyItemInserted, the surviving rows are laid out at new positions and keep whatever listener they had, so the captured integer goes stale.

A small example shows the failure. Take three maps A, B and C, all bound, so B's listeners hold 1. The caller removes A and calls notifyItemRemoved(0). B now sits at adapter position 0, but tapping it calls onSelect(1). The caller then probably looks up index 1 in its own list and acts on C. Tapping A's view while it fades out calls onSelect(0), which now belongs to B. Inserting a new item Z at the front gives the mirror case: A's row still reports 0 and the caller picks Z.

The adapter cannot know in advance which notify calls the screens use. Five dialogs and an activity hand it lists, and some of them may well mutate those lists. The position should therefore be read when the tap happens, not when the row is bound. The ViewHolder already tracks this: getAdapterPosition returns the item's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION for a holder whose item was removed, or when the data changed and no layout has run since.

I considered keeping RowClickListener and MapClickListener and simply handing them holder.getAdapterPosition() at bind time. That fixes nothing, because the value is still frozen at bind. Those two classes take a plain int and live in their own files, which this adapter should not reshape, and they may be used elsewhere. I leave them alone and stop constructing them here. Instead, onCreateViewHolder attaches one View.OnClickListener per holder, shared by the row layout and the map button. It calls a private helper, dispatchSelection, which reads the holder's adapter position at tap time. If that position is NO_POSITION the helper returns; otherwise it calls listener.onSelect with it. With the example above, tapping B after the removal now yields onSelect(0). Tapping A during its removal animation yields nothing instead of onSelect(0). After inserting Z at the front, tapping A yields onSelect(1).

Attaching the listeners once in onCreateViewHolder also fits how the rest of that method already works. Views are looked up and themed once per holder there. The click wiring joins them, and each bind fills in the text, the button state and the row's tag. The anonymous listener captures `vh`, which is assigned once, so it is effectively final. I write it as an anonymous class rather than a lambda to match the file's existing style of explicit listener objects.

The row and the map button still report the same position to the single SelectionListener. The fact that a caller cannot tell which of the two was tapped stays as it is, since changing it would mean changing SelectionListener and every caller. Callers still receive an int position exactly as before, so the lambda and listener-object callers keep compiling and keep their meaning. The only differences they can notice are the two intended ones: the index is correct after moves, and taps on vanishing rows are dropped.

rowLayout.setTag(position) stays in onBindViewHolder unchanged. Some code elsewhere probably reads that tag, and its meaning should not shift under it. I note in the comment that the tag holds the bind-time position and may lag after moves, while clicks use the live position. The comment above the old listener lines becomes false and goes away with them. The file header says each bind "attaches new listeners", so I rewrite it to describe the once-per-holder listeners and the tap-time lookup. I keep its closing sentence about the shared SelectionListener.

Edge cases: a holder created but not yet bound has no adapter position, and the NO_POSITION check covers it. If a caller mutates its list without any notify call, getAdapterPosition can still return an index that no longer matches. That is a caller bug the adapter cannot detect, and I do not try to paper over it. The map button is hidden with GONE for items without a non-empty "mapurl", so it cannot be tapped there. Its listener being permanently attached changes nothing for those rows.

A test should bind three items, remove the first with notifyItemRemoved(0) and let layout run, then perform a click on the view showing B. It should assert the listener receives 0. A second case inserts at the front with notifyItemInserted(0) and asserts that a click on A's row gives 1. A third clicks a holder whose item was just removed, before layout, and asserts the listener is not called. Clicking the map button of a row with a "mapurl" should report the same position as clicking the row itself.

@@ -1,9 +1,12 @@
 /*
  * Lists locations given as string maps, showing the "location" and "contact" entries plus a "View
- * On Map" button when a non-empty "mapurl" entry is present. Views are looked up and themed once
- * for each created holder. Each bind then fills in the text and button state and attaches new
- * listeners. The row and the map button both report the same position to the one
- * SelectionListener, so the call alone does not reveal which of the two was tapped.
+ * On Map" button when a non-empty "mapurl" entry is present. Views are looked up, themed and given
+ * their click listeners once for each created holder. Each bind then fills in the text and button
+ * state only. A click reports the holder's adapter position at the moment of the tap, so rows that
+ * shift after item insertions or removals without being bound again still report the item they
+ * show, and taps on rows that are being removed are ignored. The row and the map button both
+ * report the same position to the one SelectionListener, so the call alone does not reveal which
+ * of the two was tapped.
  */
 package app.ui.list;
 
@@ -59,6 +62,17 @@
     vh.subtitleView = view.findViewById(R.id.cell_subtitle);
     vh.mapButton = view.findViewById(R.id.locate_button);
     vh.rowLayout = view.findViewById(R.id.cell_list);
+    // Listeners are attached once and look up the holder's position when tapped. A position
+    // captured at bind time goes stale when items are inserted or removed above this row, because
+    // such moves lay the row out again without binding it again.
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchSelection(vh);
+      }
+    };
+    vh.rowLayout.setOnClickListener(clickListener);
+    vh.mapButton.setOnClickListener(clickListener);
     // Set colors dynamically
     LinearLayout innerInfo = view.findViewById(R.id.inner_info);
     View separator = view.findViewById(R.id.separator);
@@ -94,10 +108,22 @@
       viewHolder.mapButton.setVisibility(View.GONE);
     }
 
+    // The tag holds the position of this bind and may lag after moves; clicks do not use it and
+    // report the live position instead.
     viewHolder.rowLayout.setTag(position);
-    // Both listeners are recreated on each bind, so a recycled row reports its current position.
-    viewHolder.rowLayout.setOnClickListener(new RowClickListener(this, position));
-    viewHolder.mapButton.setOnClickListener(new MapClickListener(this, position));
+  }
+
+  /**
+   * Reports the holder's current adapter position to the listener. A holder whose item has just
+   * been removed, or that has not been laid out since a data change, has no position, and the tap
+   * is dropped rather than reported with an index that now belongs to another item.
+   */
+  private void dispatchSelection(LocationViewHolder holder) {
+    int currentPosition = holder.getAdapterPosition();
+    if (currentPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    listener.onSelect(currentPosition);
   }
 
   @Override
